Anyone who asks for the files of a release gets every file in it, whatever they are looking for. In a release with many files, a user who wants only the zip archives has to pick them out by hand. Let the request narrow the listing: after the release id, accept an optional slash and a file name pattern, as in rel1001/setup*.zip, where * stands for any run of characters and ? for exactly one, ignoring letter case. A pattern that fits nothing should give an empty, successful listing. A plain release id must behave as it does now.

The command takes one string and hands all of it to the ReleaseKey constructor. It then resolves that key to a folder path, asks the service for the files in the folder and turns every row it gets back into a response object. Nothing in that sequence lets the caller say which files are of interest. The only input is the release, so the only possible answer is the whole release. That is the gap I want to close, and since each row already carries its file name, the loop over the rows is the natural place to act on it.

The command is typed on String, and I want to keep it that way. Changing the input type to some request object would force every caller to change for the sake of an option that many of them do not need. So the option has to travel inside the string. I use a slash after the release id, because it reads like a folder followed by a file name and because a release id probably never contains one. That last point is an assumption about the key format, and it is worth confirming before this goes in. If it holds, no input that resolves to a release today changes meaning.

For matching I want the two familiar wildcards and nothing more. Translating the pattern to a regular expression would be shorter, but every other character would have to be quoted, and a pattern with many stars can make the regex engine backtrack through a great many combinations on a long name. A small matcher that remembers only the most recent star avoids both problems. When a later character fails to fit, it lets that star absorb one more character and carries on from there. Earlier stars never need to be revisited, so the work is bounded by roughly the product of the two lengths.

Letter case should not matter here. Someone who types setup*.zip almost certainly also wants Setup-2.1.zip, and a listing that silently drops it would look like a missing file. I lower-case both the pattern and the file name with Locale.ROOT, so the outcome does not depend on the language settings of the machine. The title and file name placed in the response still come from the row itself, so what the user sees keeps its original spelling.

Take a release holding Setup-2.1.zip and readme.txt. With the present lines, the input rel1001 gives both files, while rel1001/setup*.zip goes whole into the ReleaseKey, which probably names no object and so ends as InvalidReleaseId. With the new lines, rel1001 contains no slash, so no pattern is set and both files come back exactly as before. The input rel1001/setup*.zip is split into the id rel1001 and the pattern setup*.zip, and only Setup-2.1.zip is returned.

The matching of that name is worth following once. The lower-cased name agrees with the first five letters of the pattern, and then the star is noted at the hyphen. The first dot in the name fits the dot in the pattern, but the following 1 does not fit the z, so the star is widened and the search goes on until the second dot, after which zip fits to the end. For readme.txt the first letter already differs and no star has been seen, so the answer is no straight away.

Two edges of the input need a decision. If the string ends in a slash, as in rel1001/, there is no pattern, and I list everything, which is what a trailing slash suggests elsewhere. If there is more than one slash, only the first one separates, and the rest belongs to the pattern. File names probably never contain a slash, so such a pattern would normally fit nothing. The visible change for callers is that strings with a slash, which are probably refused today, now name the release in front of it.

A pattern that fits no file is not an error. The release exists and the user may read it, so the response type stays Ok and the list is empty, in the same way as for a release without files. I considered a separate response type for this case, but that would oblige every consumer to handle a new value for something an empty list already expresses. The comment above the point where the list is set should mention this second way of arriving at an empty list.

I filter before the row is converted, so rows that are passed over cost only the comparison. The check is skipped altogether when no pattern was given, which means a plain release id never touches the new matching code. The service is still asked for the complete folder, because the listing call takes only the path and the session key.

Tests should pin down the plain id returning all rows in service order, the trailing slash doing the same, and an unknown id in front of a slash still giving InvalidReleaseId. For the matcher they should cover a star that matches nothing, a question mark that demands exactly one character, differing letter case, a dot treated literally, and a name with a repeated fragment such as Setup-2.1.zip, where the star has to be widened more than once. A pattern without wildcards should fit only the full name.

@@ -1,6 +1,9 @@
 /*
- * Lists the files of one release, identified by the input string. The release key is resolved to
- * its folder path, the service lists that folder's files, and each row is copied field by field
+ * Lists the files of one release, identified by the input string. The input is the release id,
+ * optionally followed by a slash and a file name pattern, as in rel1001/setup*.zip. In the
+ * pattern, * stands for any run of characters and ? for exactly one, and letter case is ignored.
+ * The release key is resolved to its folder path, the service lists that folder's files, and each
+ * row that fits the pattern, or every row if there is no pattern, is copied field by field
  * into a flat response object. A missing release or a refused permission is reported as a response
  * type instead of an exception, and in those cases the response list stays null.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -50,9 +54,20 @@
 		GetFrsFileListResponse response = new GetFrsFileListResponse();
 
 		try {
-			// The input string is wrapped as a ReleaseKey, and if it names no object the resulting
+			// Whatever follows the first slash is a file name pattern. Without a slash, or with
+			// nothing after it, every file of the release is listed.
+			String releaseId = input;
+			String fileNamePattern = null;
+			int separator = input.indexOf('/');
+			if (separator >= 0) {
+				releaseId = input.substring(0, separator);
+				if (separator + 1 < input.length()) {
+					fileNamePattern = input.substring(separator + 1).toLowerCase(Locale.ROOT);
+				}
+			}
+			// The release id is wrapped as a ReleaseKey, and if it names no object the resulting
 			// NoSuchObjectException is reported as InvalidReleaseId.
-			FolderPath path = coreService.getFolderPath(new ReleaseKey(input),sessionKey);
+			FolderPath path = coreService.getFolderPath(new ReleaseKey(releaseId),sessionKey);
 			FrsFileList frsList =  frs.listFrsFiles(path,sessionKey);
 			// The list is walked with a raw Iterator, so each element has to be cast to
 			// FrsFileRow.
@@ -60,6 +75,10 @@
 			List<GetFrsFileResponse> responseList = new ArrayList<GetFrsFileResponse>();
 			while (iter.hasNext()) {
 				FrsFileRow frsFileRow = (FrsFileRow) iter.next();
+				if (fileNamePattern != null && !matchesPattern(
+						frsFileRow.getFilename().toLowerCase(Locale.ROOT), fileNamePattern)) {
+					continue;
+				}
 				GetFrsFileResponse frsFileResponse = new GetFrsFileResponse();
 				// Keys are flattened to strings: the file, project and package ids through
 				// toString, and the release and raw file ids through getGuid.
@@ -81,8 +100,8 @@
 				frsFileResponse.setReleaseTitle(frsFileRow.getReleaseTitle());
 				responseList.add(frsFileResponse);
 			}
-			// The list is set only after every row has been converted, so an empty listing gives
-			// an empty list with type Ok.
+			// The list is set only after every row has been handled, so an empty listing, or a
+			// pattern that fits no file, gives an empty list with type Ok.
 			response.setList(responseList);
 			response.setResType(GetFrsFileListResponseType.Ok);	
 		} catch (NoSuchObjectException e) {
@@ -93,4 +112,35 @@
 		
 		return response;
 	}
+
+	// Tells whether the whole file name fits the pattern. Only the latest * is remembered: when
+	// a later character does not fit, that * takes in one more character and matching resumes.
+	private static boolean matchesPattern(String fileName, String pattern) {
+		int namePos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int starEnd = 0;
+		while (namePos < fileName.length()) {
+			char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+			if (expected == '*') {
+				starPos = patternPos++;
+				starEnd = namePos;
+			} else if (patternPos < pattern.length()
+					&& (expected == '?' || expected == fileName.charAt(namePos))) {
+				namePos++;
+				patternPos++;
+			} else if (starPos >= 0) {
+				starEnd++;
+				namePos = starEnd;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only stars may remain in the pattern.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
 }
